The point kinds of ModifierLambda can place an element in only two ways. Kind 1 shifts both axes by the full amount, and kinds 2 to 5 shift both by half of it. The graphics layer always scales around its centre. A caller therefore cannot, for example, centre a marker horizontally with its bottom edge on the point, or grow a popup from a corner. Let callers optionally choose, per axis, the anchor for the point kinds and the pivot for the layer, through either constructor. The rounded rectangle kind ignores the choice. Callers that choose nothing must get today's results.

The point kinds all do the same job. They unpack x and y from packedXY, subtract some share of amount from each, and round to an IntOffset. Kind 1 subtracts the whole amount, while kinds 2, 3, 4 and 5 subtract half of it. The share is written into each branch and is always the same for both axes, so the only way to influence it is to pick another kind, and the kinds offer just those two shares.

The layer kind has the same limitation in another form. It sets transformOrigin to TransformOrigin.Center regardless of what the caller wants, while translationX and translationY do follow the packed point. A caller can therefore decide where the layer slides in from, but not which part of it stays fixed while it scales. A popup that should grow out of its top left corner cannot be expressed.

Both gaps come down to one missing value: a pair of fractions, one per axis. Compose already has a type for this, TransformOrigin, and the file already uses it. Its pivotFractionX and pivotFractionY can serve as the shares of amount in the point kinds, and the whole value can go straight into the layer. I therefore add one optional constructor parameter, origin, rather than one setting for the point kinds and another for the layer.

The obvious alternative is to add more kinds, such as one for the bottom centre and one for the top left. That would repeat the same unpacking again for every combination, and every integer other than 0 to 5 already selects the layer, so claiming a new number could change what an existing caller gets. Two separate Float parameters would also work, but they would need a rule for when only one is given. A single nullable value avoids that question.

The default has to be null rather than TransformOrigin.Center, because the kinds do not agree on a default. Kind 1 corresponds to TransformOrigin(1f, 1f), and kinds 2 to 5 and the layer correspond to the centre. If the parameter defaulted to the centre, kind 1 would silently move by half the amount for everyone who uses it today. With null, each branch supplies its own fallback and an explicit value overrides it.

Reading the option in five separate branches would mean five copies of the same fallback and multiplication. I move the unpacking and rounding into one private function, offsetFromPoint, which takes the branch's default. Kinds 2, 3, 4 and 5 have identical arithmetic today, so they can share one branch. Their numbers all remain valid, and I have no reason to retire any of them, since callers probably use them to tell call sites apart.

Take x 100, y 50 and amount 20. Today kind 1 gives IntOffset(80, 30) and kind 2 gives IntOffset(90, 40), and without an origin both results stay exactly that. With TransformOrigin(0.5f, 1f), kind 2 gives IntOffset(90, 30), which centres a box of size 20 horizontally and puts its bottom edge on the point. The present lines cannot produce that result for these inputs with any point kind. With TransformOrigin(0f, 0f) the result is IntOffset(100, 50), so the top left corner sits on the point.

Rounding must not drift for existing callers. The present code computes amount / 2f and the new code computes amount * 0.5f. Dividing a Float by two and multiplying it by one half give the same value, and multiplying by 1f changes nothing for kind 1. For x 10 and amount 5, both forms reach 7.5 before roundToInt and return 8. I leave the fractions unclamped: a value below 0 or above 1 places the anchor outside the box, which can be a legitimate way to leave a gap.

Two more places need attention. The secondary constructor, which takes packedXY first, must accept and forward origin too, otherwise the option would depend on argument order. Because the parameter is last and has a default in both constructors, calls that pass three positional arguments still compile and still resolve by the types of the first two. Code already compiled against the old constructors would need recompiling, which is probably a normal part of building this program. Kind 0 has neither an anchor nor a pivot, so it ignores origin, and the comment at the top of the file should say so.

Tests should pin the defaults first: kind 1 and each of kinds 2 to 5 with no origin, including a half value such as the 7.5 case. Next come an origin with different fractions per axis, so that swapped axes would be caught, and the same inputs through both constructors. For the layer, a test should check that transformOrigin is the centre when origin is null and equals the supplied value otherwise, with the translation unaffected in both cases.

@@ -2,7 +2,8 @@
  * Acts as several modifier lambdas, chosen by kind. Kind 0 fills the draw scope with a rounded
  * rectangle. Kinds 1 to 5 unpack a point from packedXY and return an integer offset. Any other
  * kind animates a graphics layer, with amount as its progress. In the point kinds, the high 32
- * bits of packedXY hold the bits of x and the low 32 bits hold y.
+ * bits of packedXY hold the bits of x and the low 32 bits hold y. A non-null origin replaces the
+ * default anchor of the point kinds and the default pivot of the layer; kind 0 ignores it.
  */
 package app.chat
 
@@ -19,12 +20,36 @@
     val amount: Float,
     val packedXY: Long,
     val kind: Int,
+    /**
+     * In the point kinds, the fractions of amount to subtract from x and y. In the layer kind, the
+     * pivot of the scale. Null keeps the default of each kind.
+     */
+    val origin: TransformOrigin? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Takes the same values in a different order and stores them identically.
      */
-    constructor(packedXY: Long, amount: Float, kind: Int) : this(amount, packedXY, kind)
+    constructor(
+        packedXY: Long,
+        amount: Float,
+        kind: Int,
+        origin: TransformOrigin? = null,
+    ) : this(amount, packedXY, kind, origin)
+
+    /**
+     * Unpacks the point and subtracts amount times the fractions of origin, or of defaultOrigin
+     * when origin is null.
+     */
+    private fun offsetFromPoint(defaultOrigin: TransformOrigin): IntOffset {
+        val x = Float.fromBits((packedXY shr 32).toInt())
+        val y = Float.fromBits((packedXY and 0xFFFF_FFFFL).toInt())
+        val anchor = origin ?: defaultOrigin
+        return IntOffset(
+            (x - amount * anchor.pivotFractionX).roundToInt(),
+            (y - amount * anchor.pivotFractionY).roundToInt(),
+        )
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -39,37 +64,14 @@
                 Unit
             }
             1 -> {
-                val x = Float.fromBits((packedXY shr 32).toInt())
-                val y = Float.fromBits((packedXY and 0xFFFF_FFFFL).toInt())
-                // Offsets by the full amount. Example: x 100, y 50, amount 20 gives IntOffset(80,
-                // 30).
-                IntOffset((x - amount).roundToInt(), (y - amount).roundToInt())
+                // By default offsets by the full amount. Example: x 100, y 50, amount 20 gives
+                // IntOffset(80, 30).
+                offsetFromPoint(TransformOrigin(1f, 1f))
             }
-            2 -> {
-                val x = Float.fromBits((packedXY shr 32).toInt())
-                val y = Float.fromBits((packedXY and 0xFFFF_FFFFL).toInt())
-                val half = amount / 2f
-                // Centers a box of size amount on the point. Example: x 100, y 50, amount 20 gives
-                // IntOffset(90, 40); roundToInt rounds halves up.
-                IntOffset((x - half).roundToInt(), (y - half).roundToInt())
-            }
-            3 -> {
-                val x = Float.fromBits((packedXY shr 32).toInt())
-                val y = Float.fromBits((packedXY and 0xFFFF_FFFFL).toInt())
-                val half = amount / 2f
-                IntOffset((x - half).roundToInt(), (y - half).roundToInt())
-            }
-            4 -> {
-                val x = Float.fromBits((packedXY shr 32).toInt())
-                val y = Float.fromBits((packedXY and 0xFFFF_FFFFL).toInt())
-                val half = amount / 2f
-                IntOffset((x - half).roundToInt(), (y - half).roundToInt())
-            }
-            5 -> {
-                val x = Float.fromBits((packedXY shr 32).toInt())
-                val y = Float.fromBits((packedXY and 0xFFFF_FFFFL).toInt())
-                val half = amount / 2f
-                IntOffset((x - half).roundToInt(), (y - half).roundToInt())
+            2, 3, 4, 5 -> {
+                // By default centers a box of size amount on the point. Example: x 100, y 50,
+                // amount 20 gives IntOffset(90, 40); roundToInt rounds halves up.
+                offsetFromPoint(TransformOrigin.Center)
             }
             else -> {
                 val l = o as GraphicsLayerScope
@@ -84,7 +86,7 @@
                 l.scaleY = scale
                 l.translationX = Float.fromBits((packedXY shr 32).toInt()) * (1f - s)
                 l.translationY = Float.fromBits((packedXY and 0xFFFF_FFFFL).toInt()) * (1f - s)
-                l.transformOrigin = TransformOrigin.Center
+                l.transformOrigin = origin ?: TransformOrigin.Center
                 Unit
             }
         }
